Rich cell text does not always survive being split into formatted runs. When the first formatting record's position lies beyond the text, the last character disappears. When records are not in ascending position order, part of the text comes out twice. As soon as a cell has at least one record, its runs should contain every character exactly once and in order. Records should apply by position whatever order they are stored in, with the earliest stored one winning where positions coincide. Well-ordered records, and cells without records or text, must give the same runs as today.

The contract I want from `buildRuns` is simple: joining the text of the runs gives back the text of the cell. Today that holds only for well-behaved records. The loop emits runs while it is still reading, so each decision depends on whichever record happened to come just before, and nothing ever checks that the pieces fit together.

The first break is the branch for an opening position beyond the text. It calls `addSheetRun` with an end of `value.length() - 1` and then leaves the loop. Since `addSheetRun` passes its end straight to `substring`, where the end is exclusive, the final character is lost. With "Hello world", 11 characters, and a single record (20,1), the only run is "Hello worl" with font 1. A one-character text is worse: the run goes from 0 to 0 and its text is empty.

The second break is order. When a position is lower than the previous one, closing the earlier run calls `addSheetRun` with start greater than end, which returns silently. Then `runStart` moves backwards and the following run starts over text that has already been handed out. Take "Hello world" with (6,1) followed by (0,2). The first record gives "Hello " in the cell's own font, the second closes nothing, and the trailing run covers 0 to 11 with font 2. Joined together, that reads "Hello Hello world".

Both faults share a cause, which is that reading records and cutting text happen in the same step. I could patch them separately, by removing the `- 1` and ignoring any record that goes backwards. The first half of that is right, but the second throws away formatting that is perfectly clear: a record says that from this position the text uses this index, and that statement means the same wherever the record is stored. In the example above, ignoring (0,2) would leave "Hello " in the cell font although a record covers it.

So I split the work in two. The reading loop only fills a `TreeMap` from position to index, and a second loop walks that map from the lowest position up and cuts the text. A sorted map fits better than sorting a list of pairs, because it also settles what happens when two records name the same position. The input holds at most a handful of records per cell in practice, probably, so the cost of the map is not a concern.

For equal positions the present rule is that a record repeating the previous position is skipped and the earlier index stays. I keep that by storing an index only when the position is not in the map yet. The rule now also covers repeats that are not adjacent, such as (0,1), (6,2), (0,3). Today the third record restarts the text at 0 and duplicates it; with the map it is ignored, and the result is "Hello " in font 1 and "world" in font 2.

The cutting loop carries two values, the start of the open run and its font. It begins at 0 with the cell's own font, which is what text before the first record gets today. Each position inside the text closes the open run and opens the next one. A position at or past the end of the text stops the loop, since every later one is at least as large. One last call then takes everything from the open run's start to the end. Because each run starts exactly where the previous one ended, gaps and overlaps cannot arise.

With that shape, (6,1) and (0,2) on "Hello world" give "Hello " with font 2 and "world" with font 1. The ordinary case from the comment above the loop, (0,1) and (6,7), still gives "Hello " with font 1 and "world" with font 6. There the first position is 0, so the opening cell-font run would be empty and has to be dropped. That is why `addRun` must now refuse a run whose end equals its start, where today it would add one with no text.

The case where all positions lie beyond the text needs a decision about the font. Today the record's font is used rather than the cell's, and I keep that, because only the missing character is wrong. So (20,1) yields one run, "Hello world", with font 1. If several records are all out of range, the lowest position decides. A first position exactly equal to the length is different today: the text gets the cell font and no trailing run follows. The strict comparison `firstKey() > value.length()` preserves that distinction.

No records means an empty list today, and some caller may well treat that as a signal to draw plain text, so I return early rather than produce a single cell-font run. Empty text likewise gives no runs now, whatever the records say, and the same early return covers it. Checking for an empty map before touching `value` also keeps a missing text harmless when there are no records, as it is at present.

Once the cutting loop only passes ranges inside the text, the range checks and the end clamp in `addSheetRun` have nothing left to do. What remains useful there is turning an index into a font, so the method becomes `resolveFont` and returns the font instead of building a run. The lookup itself keeps its rules, including the fallback to font 0 for an index past the list. `addRun` becomes the only place in this class that creates a run, and it has no use for the workbook, so that parameter goes. Both helpers are private, so no other class is affected.

One subtlety is when fonts are looked up. Today a run starting past the text returns before it touches the font list. The new loop breaks before calling `resolveFont` for such a position, so the list is still not consulted for records that open nothing. The out-of-range case does consult it, but it does so today as well for any text that is not empty.

For callers, the signature and the element type stay as they are. `WrappedTextMeasurer` takes the first element of a list of these objects and `HeaderFooterBuilder` loops over runs, so it matters that a non-empty text with at least one record always yields at least one run. It does, because the final call always has at least one character left. Whether either of them gets its list from this method still has to be checked, but neither should need a change.

Tests should check both the joined text and the font of each run. I want (20,1) on "Hello world" and on a one-character text, the reversed pair (6,1) and (0,2), and the non-adjacent repeat. Beside those belong the cases that must not move: the (0,1) and (6,7) example, a first position of 11 giving a single run in the cell font, a later position beyond the end, no records, and empty text. The joined-text assertion is the valuable one, since it states the contract directly.

@@ -1,8 +1,9 @@
 /*
  * Splits a cell's text into runs from 4-byte formatting records, each holding an unsigned 16-bit
- * character position and an unsigned 16-bit index. Each record opens a run that the next record
- * closes, and the last run extends to the end of the text. Fonts come from the workbook's font
- * list.
+ * character position and an unsigned 16-bit index. Records apply in order of position: each opens
+ * a run that the next one closes, and the last run extends to the end of the text. Given at least
+ * one record, the runs together hold every character of the text exactly once. Fonts come from the
+ * workbook's font list.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -10,6 +11,8 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 class TextRunBuilder
 {
@@ -25,9 +28,8 @@
         byte[] formatting = cellFontRuns.getData();
         ArrayList textRuns = new ArrayList();
 
-        // parse the formatting string
-        int runStart = -1;
-        int lastSheetIndex = -1;
+        // parse the formatting string into the index that applies from each position, lowest first
+        TreeMap<Integer, Integer> indexByPosition = new TreeMap<Integer, Integer>();
 
         // Example: text "Hello world" with records (0,1) and (6,7) produces "Hello " with font 1
         // and then "world" with font 6, because 7 becomes 6 after the shift.
@@ -35,51 +37,55 @@
         {
             int charPosition = ByteConverter2.readShort(formatting, i) & 0xffff;
             int sheetIndex = ByteConverter2.readShort(formatting, i + 2) & 0xffff;
-            // A record repeating the previous position is skipped, and the earlier index is kept.
-            if (charPosition == runStart)
+            // A record repeating a known position is skipped, and the earlier index is kept.
+            if (!indexByPosition.containsKey(charPosition))
             {
-                continue;
+                indexByPosition.put(charPosition, sheetIndex);
+            }
+        }
+
+        // without records or without text there are no runs
+        if (indexByPosition.isEmpty() || value.length() == 0)
+        {
+            return textRuns;
+        }
+
+        // first part of the string uses the cell style
+        int runStart = 0;
+        Font runFont = font;
+
+        // If even the lowest position lies past the text, the whole text gets that record's font.
+        if (indexByPosition.firstKey() > value.length())
+        {
+            runFont = resolveFont(indexByPosition.firstEntry().getValue(), workbook);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : indexByPosition.entrySet())
+        {
+            int charPosition = entry.getKey();
+            // Neither this position nor any later one opens a run inside the text.
+            if (charPosition >= value.length())
+            {
+                break;
             }
 
-            // first part of the string uses the cell style
-            if (i == 0 && charPosition != 0)
-            {
-                // If the first position lies past the text, one run with that record's index ends
-                // at value.length() - 1, and parsing stops.
-                if (charPosition > value.length())
-                {
-                    addSheetRun(textRuns, value, 0, value.length() - 1, sheetIndex, workbook);
-                    break;
-                }
-
-                // The text before the first record's position gets the cell's own font.
-                addRun(textRuns, value, 0, charPosition, font, workbook);
-            }
-
-            // Reaching a new position closes the run that began at the previous position, using
-            // that run's index.
-            if (runStart != -1)
-            {
-                addSheetRun(textRuns, value, runStart, charPosition, lastSheetIndex, workbook);
-            }
+            // Reaching a new position closes the run that is open, using that run's font.
+            addRun(textRuns, value, runStart, charPosition, runFont);
 
             runStart = charPosition;
-            lastSheetIndex = sheetIndex;
+            runFont = resolveFont(entry.getValue(), workbook);
         }
 
-        // If the last position is at or past the text length, no trailing run is added.
-        if (runStart != -1 && runStart < value.length())
-        {
-            addSheetRun(textRuns, value, runStart, value.length(), lastSheetIndex, workbook);
-        }
+        // The run still open takes the rest of the text, which is at least one character.
+        addRun(textRuns, value, runStart, value.length(), runFont);
 
         return textRuns;
     }
 
-    private static void addRun(ArrayList list, String value, int start, int end, Font font, Workbook workbook)
+    private static void addRun(ArrayList list, String value, int start, int end, Font font)
     {
-        // When end equals start, an empty-text run is still added.
-        if (end < start)
+        // A first record at position 0 leaves no text for the cell's own font.
+        if (end <= start)
         {
             return;
         }
@@ -91,30 +97,12 @@
         ListUtil.add(list, run);
     }
 
-    private static void addSheetRun(ArrayList list, String value, int start, int end, int sheetIndex, Workbook workbook)
+    // Finds the font in the workbook's font list that a record's index refers to.
+    private static Font resolveFont(int sheetIndex, Workbook workbook)
     {
-        if (start > end)
-        {
-            return;
-        }
-
-        // Runs are skipped if they start beyond the text, and ends are clamped to its length.
-        if (start >= value.length())
-        {
-            return;
-        }
-
-        if (end > value.length())
-        {
-            end = value.length();
-        }
-
-        TextRunBuilder run = new TextRunBuilder();
-        run.text = value.substring(start, start + (end - start));
-
         if (sheetIndex < 0)
         {
-            run.font = null;
+            return null;
         }
         else
         {
@@ -128,14 +116,12 @@
             // An index past the font list falls back to font 0.
             if (sheetIndex >= workbook.getWorksheets().getFonts().getCount())
             {
-                run.font = workbook.getWorksheets().getFonts().get(0);
+                return workbook.getWorksheets().getFonts().get(0);
             }
             else
             {
-                run.font = workbook.getWorksheets().getFonts().get(sheetIndex);
+                return workbook.getWorksheets().getFonts().get(sheetIndex);
             }
         }
-
-        ListUtil.add(list, run);
     }
 }
